A page drawn without a transition effect always covers the whole viewport. There is no way to place it in part of the screen, for instance to leave a strip free or to show a reduced page. Let callers choose the rectangle, in clip coordinates, that the page occupies, with the whole page scaled into it. The next request for the vertex buffer should reflect a new rectangle even without a screen change, and the choice should survive clearing and re-initialising the data. Reject rectangles that are empty, inverted or outside the viewport. Callers that choose nothing must get today's quad.

The no-effect model describes a page as two triangles, and every position in them is a literal. In generateArray the x and y slots are filled with -1f or 1f, while only the texture slots come from mRectangle. The quad therefore spans the full clip range whatever the caller wants, and nothing on the class can influence that. The texture side is already data driven; the position side is the gap.

The need is a placement rectangle. I take it in clip coordinates, because that is the unit the array already holds and the model has no knowledge of pixel sizes here. A pixel-based setter would need the viewport width and height, which would make this class track surface changes just to divide by them. A caller that thinks in pixels can convert once, at the point where it knows the surface.

What happens to the texture is the other choice. One reading of a smaller rectangle is cropping, where the page stays in place and only a window of it is visible; the other is scaling, where the whole page is fitted inside. I go with scaling: each corner keeps its own texture coordinate from mRectangle and only its position moves. That leaves the texture mapping alone and avoids interpolating between corners. The consequence is that a rectangle with different proportions from the viewport stretches the page, so keeping the proportions is up to the caller.

With four bounds in play, the 24 separate assignments become awkward. Bottom-left and top-right are each written out twice, so each bound would have to be put in the right slots by hand in both triangles. I would rather state the order once, as corner indices 0, 1, 2, 1, 3, 2, and fill four floats per entry in a loop. The present code uses mRectangle[0] with (-1, 1), mRectangle[1] with (-1, -1), mRectangle[2] with (1, 1) and mRectangle[3] with (1, -1), so corners 0 and 1 are on the left edge and corners 0 and 2 are on the top edge. Those two facts are enough to pick the bound for each position.

Taking the default bounds of left -1, top 1, right 1, bottom -1, the loop gives (-1, 1), (-1, -1), (1, 1) for the first triangle and (-1, -1), (1, -1), (1, 1) for the second. Those are exactly the positions the literals give now, with the same texture corners beside them, so a caller that never chooses a rectangle receives the same 24 floats in the same order. The winding does not change either, which matters if face culling is ever enabled.

Now take a page meant for the upper middle of the screen: left -0.5, top 1, right 0.5, bottom 0. Today there is no call to express that, and the first vertex is at (-1, 1) regardless. With the bounds in place the positions come out as (-0.5, 1), (-0.5, 0), (0.5, 1), then (-0.5, 0), (0.5, 0), (0.5, 1). The texture values beside them are still those of corners 0, 1, 2, 1, 3, 2, so the complete page appears in that half-width, half-height area.

Storing the bounds is not sufficient, because getNoEffectBuffer only rebuilds when mNoffectBuffer is null or isChangeScreen is true. If a buffer already exists and the caller asks with false, it would be handed the old quad. I could tell callers to pass true after moving the page, but that argument reports a screen change and would be a misleading thing to say. A mPageBoundsChanged flag, set by setPageBounds and included in the rebuild condition, keeps the responsibility in the model. It is reset once the new floats are in the buffer, so subsequent calls with false return the same buffer again.

The view that owns this model keeps the returned buffer in a field of its own, so it has to call getNoEffectBuffer again after choosing a rectangle; the new bounds cannot reach it otherwise. A rebuild assigns a fresh FloatBuffer to mNoffectBuffer and does not write into the one handed out earlier, so a draw still using the old buffer does not see half-updated vertices. The price is an allocation per rebuild, which is fine for occasional placement but would be a poor fit for moving the page on every frame.

Invalid rectangles deserve a clear answer at the setter. Equal left and right would produce triangles with no area, and the page would simply vanish. Swapped edges would mirror the page and reverse the winding. Positions beyond the clip range would cut part of the page off. I require each edge to be within -1 to 1, left below right and bottom below top, and throw IllegalArgumentException with the four values otherwise. The test is phrased as the valid condition and then negated, so a NaN in any argument fails a comparison and is refused as well. Because the check comes before any field is assigned, a refused call leaves the earlier placement intact.

Clearing needs a decision. clearNoEffectData drops the buffer and the array, and its comment already points out that mMiddleX is kept. I treat the bounds in the same way: they are a choice made by the caller, not cached drawing data, and losing them would make the page jump back to full size after a clear and initNoEffectData. Choosing a rectangle while the array is cleared is also safe, since the setter touches only its own fields and the next build picks the values up.

The array size is spelled as 24 in both the constructor and initNoEffectData. Since the vertex order now lives in a table, I derive the length from it, six entries times four floats, and use that in both places. The result is still 24, so the size of the array is unaffected, but the two allocations can no longer disagree with the loop that fills them.

Threading is worth a line in the method's documentation. The fields are plain, so calling the setter from the UI thread while a rendering thread builds the buffer could mix old and new edges, or lose the flag. I ask for both calls to come from the same thread and do not add locking, because nothing else in this model is synchronised. One thing still to check is what the renderer paints outside the quad: with a smaller page that area shows whatever the frame was cleared to, or earlier contents if it is probably not cleared in this mode.

A test should pin the default first: a new model with known texture corners yields the present 24 floats exactly. Next, after getNoEffectBuffer(false), choosing the upper-middle rectangle and calling it with false again should give the positions worked out above, and a third call should return the same instance as the second. A clear followed by initNoEffectData should reproduce those positions. Finally, equal edges, swapped edges, an edge at 1.5 and a NaN should each throw and leave the previous placement in force.

@@ -1,8 +1,9 @@
 /*
- * Builds the vertex data for a page drawn with no fade effect, as one full-screen quad of two
- * triangles that takes its texture coordinates from the GLModel corner mapping. The 24-float array
- * is copied into a cached native-order direct FloatBuffer, which getNoEffectBuffer rebuilds on
- * first use or on a screen change. After clearNoEffectData, initNoEffectData must reallocate the
+ * Builds the vertex data for a page drawn with no fade effect, as one quad of two triangles that
+ * takes its texture coordinates from the GLModel corner mapping. The quad fills the screen unless
+ * setPageBounds places it in a smaller rectangle. The 24-float array is copied into a cached
+ * native-order direct FloatBuffer, which getNoEffectBuffer rebuilds on first use, on a screen
+ * change or after new page bounds. After clearNoEffectData, initNoEffectData must reallocate the
  * array before a buffer can be produced again.
  */
 package com.melnetro.android.reader.view.opengl.model;
@@ -20,6 +21,19 @@
 
 public class GLNoEffectModel extends GLModel {
 	private static final String TAG = "GLFadeInOutModel";
+	/** 两个三角形的顶点顺序，值为 mRectangle 的下标：0 左上，1 左下，2 右上，3 右下 */
+	private static final int[] CORNER_ORDER = { 0, 1, 2, 1, 3, 2 };
+	/** 每个顶点的数据：clip x, clip y, texture x, texture y */
+	private static final int FLOATS_PER_VERTEX = 4;
+	private static final int DATA_LENGTH = CORNER_ORDER.length * FLOATS_PER_VERTEX;
+
+	/** 页面在裁剪坐标系中的绘制范围，默认铺满整个屏幕 */
+	private float mPageLeft = -1f;
+	private float mPageTop = 1f;
+	private float mPageRight = 1f;
+	private float mPageBottom = -1f;
+	/** 绘制范围已改变，但 buffer 尚未重新生成 */
+	private boolean mPageBoundsChanged = false;
 
 	/** 无效果绘制数据 */
 	private float[] mNoffectDataArray;
@@ -27,8 +41,29 @@
 	private FloatBuffer mNoffectBuffer;
 
 	public GLNoEffectModel() {
-		// 6 vertices of 4 floats each: clip x, clip y, texture x, texture y.
-		mNoffectDataArray = new float[24];
+		mNoffectDataArray = new float[DATA_LENGTH];
+	}
+
+	/**
+	 * 设置页面在裁剪坐标系中的绘制范围，整页纹理会缩放到该范围内 <br>
+	 * 下一次调用 getNoEffectBuffer 时生效，两者需在同一线程调用
+	 * 
+	 * @throws IllegalArgumentException
+	 *             范围为空、上下或左右颠倒、或超出 -1 到 1 时抛出
+	 */
+	public void setPageBounds(float left, float top, float right, float bottom) {
+		// Stated as the valid case and then negated, so that NaN is rejected too.
+		boolean isValid = left >= -1f && left < right && right <= 1f
+				&& bottom >= -1f && bottom < top && top <= 1f;
+		if (!isValid) {
+			throw new IllegalArgumentException("Invalid page bounds: left = " + left + ", top = " + top
+					+ ", right = " + right + ", bottom = " + bottom);
+		}
+		mPageLeft = left;
+		mPageTop = top;
+		mPageRight = right;
+		mPageBottom = bottom;
+		mPageBoundsChanged = true;
 	}
 
 	public void generateArray() {
@@ -38,32 +73,16 @@
 		if (mNoffectDataArray == null) {
 			return;
 		}
-		// 第一个三角形
-		mNoffectDataArray[0] = -1f;
-		mNoffectDataArray[1] = 1f;
-		mNoffectDataArray[2] = mRectangle[0].mTexX;
-		mNoffectDataArray[3] = mRectangle[0].mTexY;
-		mNoffectDataArray[4] = -1f;
-		mNoffectDataArray[5] = -1f;
-		mNoffectDataArray[6] = mRectangle[1].mTexX;
-		mNoffectDataArray[7] = mRectangle[1].mTexY;
-		mNoffectDataArray[8] = 1f;
-		mNoffectDataArray[9] = 1f;
-		mNoffectDataArray[10] = mRectangle[2].mTexX;
-		mNoffectDataArray[11] = mRectangle[2].mTexY;
-		// 第二个三角形
-		mNoffectDataArray[12] = -1f;
-		mNoffectDataArray[13] = -1f;
-		mNoffectDataArray[14] = mRectangle[1].mTexX;
-		mNoffectDataArray[15] = mRectangle[1].mTexY;
-		mNoffectDataArray[16] = 1f;
-		mNoffectDataArray[17] = -1f;
-		mNoffectDataArray[18] = mRectangle[3].mTexX;
-		mNoffectDataArray[19] = mRectangle[3].mTexY;
-		mNoffectDataArray[20] = 1f;
-		mNoffectDataArray[21] = 1f;
-		mNoffectDataArray[22] = mRectangle[2].mTexX;
-		mNoffectDataArray[23] = mRectangle[2].mTexY;
+		int offset = 0;
+		for (int corner : CORNER_ORDER) {
+			// Corners 0 and 1 lie on the left edge, corners 0 and 2 on the top edge.
+			boolean isLeft = corner == 0 || corner == 1;
+			boolean isTop = corner == 0 || corner == 2;
+			mNoffectDataArray[offset++] = isLeft ? mPageLeft : mPageRight;
+			mNoffectDataArray[offset++] = isTop ? mPageTop : mPageBottom;
+			mNoffectDataArray[offset++] = mRectangle[corner].mTexX;
+			mNoffectDataArray[offset++] = mRectangle[corner].mTexY;
+		}
 		LogUtils.d(TAG, "mNoffectDataArray = " + mNoffectDataArray);
 	}
 
@@ -76,9 +95,10 @@
     public FloatBuffer getNoEffectBuffer(boolean isChangeScreen) {
 		LogUtils.d("CopyAndVoiceData",
                 "mNoffectBuffer == null :" + (mNoffectBuffer == null) + ", isChangeScreen :" + isChangeScreen);
-		// The buffer is rebuilt only when none exists or when the caller reports a screen change,
-		// which is when setMargins may have changed the texture mapping.
-		if (mNoffectBuffer == null || isChangeScreen) {
+		// The buffer is rebuilt only when none exists, when setPageBounds has moved the page, or
+		// when the caller reports a screen change, which is when setMargins may have changed the
+		// texture mapping.
+		if (mNoffectBuffer == null || isChangeScreen || mPageBoundsChanged) {
             generateArray();
 			// After clearNoEffectData both fields are null, so this returns null until
 			// initNoEffectData runs.
@@ -93,6 +113,7 @@
 			mNoffectBuffer.put(mNoffectDataArray);
 			// Rewinds past the 24 floats that put just wrote, so readers start at vertex 0.
 			mNoffectBuffer.position(0);
+			mPageBoundsChanged = false;
 		}
 		return mNoffectBuffer;
 	}
@@ -106,6 +127,8 @@
 			mNoffectBuffer = null;
 		}
 		// Unlike clearFadeInOutData, this does not call clearData, so mMiddleX keeps its value.
+		// The page bounds are kept too, so the page returns to the same place after
+		// initNoEffectData.
 		mNoffectDataArray = null;
 	}
 
@@ -114,7 +137,7 @@
      */
     public void initNoEffectData() {
 		if (mNoffectDataArray == null) {
-			mNoffectDataArray = new float[24];
+			mNoffectDataArray = new float[DATA_LENGTH];
 		}
 	}
 
